Address search on the map screen ignores where the user is looking, so a common street name can bring up matches from distant cities first. Suggestions should favour places near the current map position while still allowing far-away results. An unknown position should not skew the search.

The prediction request carries only the typed query and the session token. Nothing in it tells Places which part of the world the screen is about, so a query such as "Station Road" is sent identically whether the map sits over one city or another. Any ranking by area then has to come from whatever the service infers by itself. The screen already holds a better hint in location, which probably follows the map centre as the user pans, and that value can go into the request.

I prefer a location bias to a restriction. A restriction would hide valid matches outside the box, and someone may well be saving an address in another town. I also build the box from location instead of the map's visible region: at street-level zoom the visible area is tiny, and the map may not be ready when the first characters are typed. A fixed reach of 0.2 degrees on each side covers roughly a city and its surroundings.

With location at 52.52, 13.40 and the query "Station Road", the request today has no bias. Afterwards it has a box from about 52.32, 13.20 to 52.72, 13.60, with query and token as before. With location at exactly 0, 0 no bias is set and the request is the same as today. That case matters because HomeEntryActivity and LocationPromptActivity open the screen without an address id, and 0, 0 is probably what remains when no coordinates are stored; favouring a patch of ocean would be worse than no hint. Near the edges of the coordinate range LatLng does the work: latitude is clamped at the poles and longitude wraps, so a centre at 179.9 gives an eastern edge of about -179.9, which bounds accept as crossing the date line.

Because the box is computed for each request, typing again after panning uses the new centre, while suggestions already on display stay until the text changes. A test should capture the request and check the box corners for a known position, with a small tolerance for floating point, check that a later query follows a moved centre, and check that the bias is absent at 0, 0. It should also confirm that no location restriction is ever set.

@@ -33,6 +33,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.material.card.MaterialCardView
@@ -153,12 +154,31 @@
         val request = FindAutocompletePredictionsRequest.builder()
             .setQuery(query)
             .setSessionToken(sessionToken)
+            .apply { getSearchBias()?.let { setLocationBias(it) } }
             .build()
         // A successful result replaces the whole list. A failure shows the exception message as a
         // toast and leaves the list as it was.
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { suggestionsItemAdapter.set(it.autocompletePredictions) }
             .addOnFailureListener { showToast(it.message) }
+    }
+
+    /**
+     * A box around the current location, used to favour nearby suggestions. It is a bias and not a
+     * restriction, so places further away can still be found. Null while location is 0, 0, which
+     * says nothing about where the user is.
+     */
+    private fun getSearchBias(): RectangularBounds? {
+        if (location == LatLng(0.0, 0.0)) {
+            return null
+        }
+        // Degrees to each side, roughly a city and its surroundings. LatLng itself clamps the
+        // latitude at the poles and wraps the longitude.
+        val reach = 0.2
+        return RectangularBounds.newInstance(
+            LatLng(location.latitude - reach, location.longitude - reach),
+            LatLng(location.latitude + reach, location.longitude + reach)
+        )
     }
 
     private fun selectSuggestion(suggestion: AutocompletePrediction) {
